The one-bit conversion for C18 labels always splits each colour channel at 128. Light greys, thin anti-aliased strokes and pale images drop out, and dark backgrounds print too heavily. Callers need to be able to adjust that cut-off, with today's output kept as the default.

When the finished strip is packed into bytes, every pixel's red, green and blue channels are forced to 255 or 0 with a fixed `>= 128` test. The pixel then prints as a blank dot only if the rebuilt colour is opaque white (-1) or fully transparent black (0). The cut-off is a literal in three places, so a caller has no way to trade light detail against dark fill. For example, a pale grey image region of (150,150,150) always becomes white and never prints. A thin line drawn with anti-aliasing can lose its softened edge pixels in the same way.

This class already keeps a process-wide knob as a static field (`verticalScale`), and callers build it through `new CreateC18DotArray()` per conversion. An instance field would be lost between calls, so a static setting fits best. Unlike `verticalScale`, it has to survive calls, so I make it a private static `dotThreshold` with a public setter and getter. A direct assignment then cannot store a value that breaks the conversion. The packing loop reads the field in place of the three literals.

The setter clamps to 1..255. A threshold of 0 would turn every channel white, so no opaque pixel would ever print. Values above 255 act like 255. The default stays 128, so every existing caller gets identical bytes, and `getDotThreshold` lets a caller save and restore the value. The change only affects the colour test. The transparent case stays as before: a fully transparent pixel whose channels all fall below the threshold is still blank. I also update the two comments that name 128, since they would otherwise be wrong. A test should check that the default gives exactly the current output, and that 0 and 300 are clamped to 1 and 255.

Worked example: the pixel (150,150,150, opaque) is blank today, because 150 >= 128 makes it white and the colour is -1. After `setDotThreshold(160)`, 150 < 160 gives black, the colour becomes 0xFF000000, and a dot is printed. Dark grey (100,100,100) prints under both settings. Light grey (200,200,200) stays blank unless the threshold is raised above 200.

@@ -36,6 +36,29 @@
      * 文本块重写的垂直方向缩放值
      */
     public static float verticalScale = 0.87684727f;
+
+    /**
+     * 点阵二值化阈值，颜色通道不低于该值视为白色，默认128
+     */
+    private static int dotThreshold = 128;
+
+    /**
+     * 设置点阵二值化阈值，限制在1至255之间
+     *
+     * @param threshold 阈值
+     */
+    public static void setDotThreshold(int threshold) {
+        dotThreshold = Math.max(1, Math.min(255, threshold));
+    }
+
+    /**
+     * 获取点阵二值化阈值
+     *
+     * @return 阈值
+     */
+    public static int getDotThreshold() {
+        return dotThreshold;
+    }
 
     /**
      * 获取本类的实例
@@ -545,16 +568,16 @@
                             int red = ((pColor & 0x00FF0000) >> 16);//FF转换255
                             int green = ((pColor & 0x0000FF00) >> 8);//FF转换255
                             int blue = ((pColor & 0x000000FF));//FF转换255
-                            // Each colour channel is forced to full or zero at 128. Light grey
-                            // (200,200,200) becomes white, and dark grey (100,100,100) becomes
-                            // black.
-                            red = red >= 128 ? 255 : 0;
-                            green = green >= 128 ? 255 : 0;
-                            blue = blue >= 128 ? 255 : 0;
+                            // Each colour channel is forced to full or zero at dotThreshold (128 by
+                            // default). At 128, light grey (200,200,200) becomes white, and dark
+                            // grey (100,100,100) becomes black.
+                            red = red >= dotThreshold ? 255 : 0;
+                            green = green >= dotThreshold ? 255 : 0;
+                            blue = blue >= dotThreshold ? 255 : 0;
                             pColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
                             // Only opaque white (-1) or fully transparent with all channels below
-                            // 128 (0) prints as a blank dot. Any other pixel, including a partly
-                            // transparent one, prints a dot.
+                            // dotThreshold (0) prints as a blank dot. Any other pixel, including a
+                            // partly transparent one, prints a dot.
                             if (pColor == -1 || pColor == 0) {
                                 binBuilder.append("0");//0不使用
                             } else {
